When a survey save goes wrong, the model cannot say which question was not stored. saveStore answers -1 for a failed insert, but also for a null or empty list. saveImgRecord returns only the id of its last insert, so an earlier failed image answer goes unnoticed. Let the screen ask, after either save has finished, which questions failed, which were left unanswered and how many were stored, so that it can point the user to them or save only the failed ones again. Return values and the records written must stay as they are.

The two save functions each walk a list of questions, insert one record per answered question and then reduce everything that happened to a single Long. That number is all a caller gets. The loop knows, for each question, whether an insert was tried and which row id came back, but this knowledge is gone as soon as the function returns.

In saveStore the -1 result has two meanings. The insertFailed flag turns the result into -1 when any insert gives an id of zero or less, and rowId also starts at -1, so a null or empty list produces the same number. A screen that receives -1 cannot tell a database failure from a survey with nothing in it, and in the failure case it cannot tell which question is affected.

saveImgRecord has a different gap. It keeps only the id of the latest insert and has no failure flag at all. If the first image answer fails and the second one succeeds, the positive id of the second is returned and the failure is invisible. In the reverse order the caller does see a bad id, but again without the question it belongs to.

Take three text questions as an example. The first is answered and inserted as id 12, the second is answered but its insert returns 0, and the third is blank. Under the present lines rowId goes 12, 0, 1, the flag is set on the second question, and saveStore returns -1. Under the new lines it still returns -1, but the outcome now reports a stored count of 1, the second question as failed and the third as unanswered.

For images, take two answered type 7 questions whose inserts return -1 and then 31. saveImgRecord returns 31 today and returns 31 afterwards. The difference is that its outcome lists the first question as failed and counts one stored answer. I leave the return value alone on purpose, because a caller may use it as a row id, and making it -1 here would be a change of behaviour that nobody asks for.

The obvious alternative is to change the return type of both functions to a richer object. Both are overrides, so that would alter the contract they implement and every caller that treats the result as a Long. Keeping the outcome in the model and offering it through two new functions avoids this. SurveyActivity builds SurveyModel directly, so it holds the concrete class and can call functions that the interface does not declare.

I keep one outcome per save function instead of a single shared one. The answers and the image answers of one survey are written by separate calls, probably one after the other, and a shared slot would let the second call erase what the first reported. Each outcome covers only the last finished call. If the presenter calls saveImgRecord several times for one survey, which still has to be checked, the screen has to ask after each call.

An outcome is published only when the loop has finished, and the slot is set to null when a save starts. A save that throws halfway, for example at store!! with a null store, therefore leaves null and not the result of an earlier save. Null consistently means that no finished save is known. The save functions are suspending and may well run on a background thread while the screen reads on the main thread, so the two fields are marked @Volatile and the object is no longer modified once it is published.

Each question has to land in the right group. In saveStore the skipping branch covers two cases, a blank question and an image question, and both set rowId to 1. Only the blank one is unanswered. An image question is the business of saveImgRecord, so saveStore leaves it out of its outcome; otherwise the screen would ask the user to fill in a photo question that already has an answer. In the same way, saveImgRecord reports only type 7 questions.

The rule that an id of zero or less is a failed insert should exist once. I move it into the outcome and let saveStore derive its -1 from hasFailures, which makes the insertFailed flag unnecessary. The result is the same in every case, because the outcome gains a failed question exactly where the flag was set, and a later success does not take that question out again.

With a null or empty list nothing is recorded, and isEmpty on the outcome is true while saveStore still returns -1. That finally separates the two meanings of the number. A list holding only image questions also gives an empty outcome from saveStore, but the return value there is 1, as it is today.

The failed and unanswered questions are handed out as new ArrayList copies. That matches the parameter type of both save functions, so the failed ones can go straight back into a second save without inserting the stored answers again. The copies contain the same question objects, so an answer that the user corrects in the meantime is the one that gets saved.

onDestroy releases the helpers when the screen really goes away, and the outcomes should go with them because they hold on to question objects. During a configuration change they are kept along with the helpers, so a recreated screen can still ask about the last save. The file comment needs adjusting too: it says that any later call throws, whereas the new functions simply return null after onDestroy.

Tests should pin down the three-question example with its -1 result and its three groups, and the two-image example with 31 returned and one failure listed. I would also cover a null list, a list of only image questions passed to saveStore, and a save that throws after an earlier successful one, which must leave null. A last case should save the failed questions again and check that only those reach addRecord.

@@ -3,8 +3,10 @@
  * table helpers and writes answers and survey images back. The init block builds all four helpers
  * from the presenter's app context, so a null presenter fails at construction. Reads fill in each
  * question's saved answer only for a positive store id. Writes send answered non-image questions
- * through saveStore and answered type 7 questions through saveImgRecord. Once onDestroy runs
- * without a configuration change, every helper is null and any later call throws.
+ * through saveStore and answered type 7 questions through saveImgRecord. Each of the two keeps a
+ * SaveOutcome of its last finished call, which tells stored, failed and unanswered questions
+ * apart. Once onDestroy runs without a configuration change, both outcomes and every helper are
+ * null, and any later call that needs a helper throws.
  */
 package com.ixnevex.salesflo.survey.model
 
@@ -31,6 +33,14 @@
     private var imagesTableHelper: ImagesTableHelper?=null
     private var mImages: HashMap<Int,ImagesBean>?=null
 
+    // Outcomes of the last finished saveStore and saveImgRecord calls. Each is null before the
+    // first save, while a save is running and after a save that threw. A save may run on another
+    // thread than the reader, hence @Volatile.
+    @Volatile
+    private var answersOutcome: SaveOutcome?=null
+    @Volatile
+    private var imagesOutcome: SaveOutcome?=null
+
     private var compositeDisposable: CompositeDisposable? = null
 
     init {
@@ -97,6 +107,8 @@
             surveyAnswersTableHelper=null
             surveyOptionsTableHelper=null
             imagesTableHelper=null
+            answersOutcome=null
+            imagesOutcome=null
         }
     }
 
@@ -135,9 +147,12 @@
     /**
      * Copies each question's answer, with its image position, into a new answer record. Only
      * answered type 7 questions are inserted. The result is the id from the last insert, or -1
-     * when the list is null or no image question was answered.
+     * when the list is null or no image question was answered. An earlier failed insert does not
+     * show in that id; getLastImagesOutcome lists it.
      */
     override suspend fun saveImgRecord(mQuestions: ArrayList<SurveyRarQuestions>?, store : OBStores?, position: Int): Long {
+        val outcome = SaveOutcome()
+        imagesOutcome = null
         var rowId: Long = -1
 
         if (mQuestions != null) {
@@ -159,22 +174,27 @@
 
                 // Only image questions (type 7) with an answer are stored here
                 if (questionRarBean.questionType==7){
-                    if(haveAns(questionAnswers))
-                    rowId= surveyAnswersTableHelper!!.addRecord(questionAnswers)
+                    if(haveAns(questionAnswers)) {
+                        rowId= surveyAnswersTableHelper!!.addRecord(questionAnswers)
+                        outcome.addInsert(questionRarBean, rowId)
+                    }else outcome.addUnanswered(questionRarBean)
 
                 }
                 android.util.Log.d("---", "saveStore: "+rowId)
             }
         }
 
+        imagesOutcome = outcome
         return rowId
 
     }
     override suspend fun saveStore(button: Button?, mQuestions: ArrayList<SurveyRarQuestions>?, store : OBStores?): Long {
-        // Holds the outcome of the last question, or -1 if any insert failed. A skipped question
-        // counts as success. A null or empty list returns -1.
+        // The result is that of the last question, or -1 if any insert failed. A skipped question
+        // counts as success. A null or empty list returns -1 too; getLastAnswersOutcome tells the
+        // two cases apart.
         var rowId: Long = -1
-        var insertFailed = false
+        val outcome = SaveOutcome()
+        answersOutcome = null
 
         if (mQuestions != null) {
 
@@ -193,17 +213,86 @@
                 // Answered non-image questions are stored; skipped ones count as success
                 if(questionRarBean.questionType!=7 && haveAns(questionAnswers)) {
                     rowId = surveyAnswersTableHelper!!.addRecord(questionAnswers)
-                    // An id of zero or less counts as a failed insert. The flag stays set, so a
-                    // later success cannot hide the failure.
-                    if (rowId <= 0L) insertFailed = true
-                }else rowId=1
+                    // A failed insert stays in the outcome, so a later success cannot hide it.
+                    outcome.addInsert(questionRarBean, rowId)
+                }else {
+                    rowId=1
+                    // Image questions are left to saveImgRecord, so they are not reported here.
+                    if(questionRarBean.questionType!=7)
+                        outcome.addUnanswered(questionRarBean)
+                }
                 android.util.Log.d("---", "saveStore: "+rowId)
             }
         }
 
         // Example: a text answer inserted as id 12, then an image question, then a blank question
         // returns 1. If the first insert had returned 0, the result would be -1.
-        return if (insertFailed) -1 else rowId
-
+        answersOutcome = outcome
+        return if (outcome.hasFailures()) -1 else rowId
+
+    }
+
+    /**
+     * What the last finished saveStore call did with each non-image question, or null when there
+     * is no such call to report.
+     */
+    fun getLastAnswersOutcome(): SaveOutcome? {
+        return answersOutcome
+    }
+
+    /**
+     * What the last finished saveImgRecord call did with each image question, or null when there
+     * is no such call to report.
+     */
+    fun getLastImagesOutcome(): SaveOutcome? {
+        return imagesOutcome
+    }
+
+    /**
+     * Sorts the questions of one save into stored, failed and unanswered ones. Questions that the
+     * save does not handle, such as image questions in saveStore, are in none of the groups.
+     */
+    class SaveOutcome {
+
+        private val stored = ArrayList<SurveyRarQuestions>()
+        private val failed = ArrayList<SurveyRarQuestions>()
+        private val unanswered = ArrayList<SurveyRarQuestions>()
+
+        // An id of zero or less counts as a failed insert.
+        internal fun addInsert(question: SurveyRarQuestions, rowId: Long) {
+            if (rowId <= 0L)
+                failed.add(question)
+            else stored.add(question)
+        }
+
+        internal fun addUnanswered(question: SurveyRarQuestions) {
+            unanswered.add(question)
+        }
+
+        fun hasFailures(): Boolean {
+            return failed.isNotEmpty()
+        }
+
+        /** True when the save had no question to handle, for example with a null list. */
+        fun isEmpty(): Boolean {
+            return stored.isEmpty() && failed.isEmpty() && unanswered.isEmpty()
+        }
+
+        fun getStoredCount(): Int {
+            return stored.size
+        }
+
+        /**
+         * The questions whose insert failed, in list order. The result is a copy that can be
+         * passed to the same save function again to store only these.
+         */
+        fun getFailedQuestions(): ArrayList<SurveyRarQuestions> {
+            return ArrayList(failed)
+        }
+
+        /** The questions without text and without an option, in list order, as a copy. */
+        fun getUnansweredQuestions(): ArrayList<SurveyRarQuestions> {
+            return ArrayList(unanswered)
+        }
     }
 }
